The season list can show an outdated date. When a season arrives without a display date, the first time its row is bound we fill one in from the creation date. After that the filled-in date is treated as if it had come with the season, so if the season's creation date later changes, the row keeps the old date however often it is rebound.

While a list is in use, a date we derived ourselves should follow the creation date on the next bind, and disappear if the creation date does. Dates supplied with the season must stay untouched.

The bind code formats a date only when createdAt is not null and strDate is null or empty, and it writes the result back into strDate. From then on the same field holds two different kinds of value: a date that came with the season, and a date this adapter made up from createdAt. The condition cannot tell them apart, because all it checks is whether strDate is filled. The first bind therefore decides the text for the life of the model object, and the comment above the condition even describes that as the intent.

That is fine as long as createdAt never moves. If a season object is updated in place and its row is bound again, strDate is no longer empty, the block is skipped, and the row is given a season whose date belongs to the previous createdAt. Whether models are refreshed in place anywhere today still has to be checked, but the adapter is the one that turns a derived value into a seemingly supplied one, so it is the right place to keep the two apart.

Take a season with createdAt "2021-03-05" and a null strDate, and assume the formatter reads that form and gives "Mar 05, 2021" for the pattern "MMM dd, yyyy". The first bind stores that text. Now createdAt becomes "2022-07-19" and the row is bound again. Under the present lines strDate is "Mar 05, 2021", so nothing is formatted and the March date stays. With the new lines the adapter finds its own record for the season, sees that strDate is still the text it wrote while createdAt differs, puts the null back, and the unchanged condition then formats "Jul 19, 2022".

The simplest alternative is to format on every bind regardless of strDate, but that would overwrite dates that came with the season, which the present condition deliberately respects. Not storing the text on the model at all would also avoid the confusion, but the row is handed only the season and the listener, so the layout probably reads strDate from the season. Remembering what the adapter wrote leaves both the model and the binding as they are. The record needs three things: the createdAt that was used, the text that was written, and the value that was there before.

Keeping the earlier value matters when createdAt becomes null. The derived date then has no basis, and the field should go back to being missing. Restoring exactly what the getter returned before, null or an empty string, is safer than choosing one of them myself, since the model has already held that value. After the restore, the formatting condition fails on the null createdAt and the season is bound without a date.

A date supplied later must win. If something sets strDate to "Spring 2021" after the adapter has filled it, the recorded text no longer matches, so the restore is skipped; the field is not empty either, so no formatting takes place. A season that arrives with a date never gets a record at all. The one ambiguous case is a supplied text identical to the derived one, which would be treated as derived. I accept that, since the two cannot be distinguished by value.

The map has to go by object identity. The model may well define equality over its fields, and this code changes one of those fields, so a hash-based lookup could lose its entry right after the write. The cost is that the map keeps a reference to each season it filled for as long as the adapter lives, which is small for a list of seasons. The fragment creates the adapter with its data, and a new adapter over already filled models starts with no records, so it takes those dates as supplied, just as happens now.

A test should bind one season twice with a changed createdAt in between and expect the second date. It should also pin down that an unchanged createdAt keeps the text, that a null createdAt brings back the original missing value, and that a supplied strDate survives a createdAt change. The opening file comment and the one above the condition both need to mention the refresh, since the latter currently says later binds simply skip the step.

@@ -1,7 +1,8 @@
 /*
  * Binds season models into item_mira_season rows through data binding, using MiraSeasonViewHolder
  * as the holder. As with episodes, each bind formats a missing display date from createdAt and
- * stores it on the model, then sets the season and the item click listener on the row.
+ * stores it on the model, then sets the season and the item click listener on the row. The adapter
+ * remembers the dates it filled in, so that they are formatted again when createdAt changes.
  */
 package app.ui.lists;
 
@@ -20,6 +21,8 @@
 import com.pelravo.iptv.player.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,24 @@
  * {@link com.syteto.data.model.MiraSeasonModel} List adapter.
  */
 public final class MiraSeasonAdapter extends HeaderFooterAdapter<MiraSeasonModel> {
+
+    /**
+     * A display date this adapter wrote to a season, with its source and the value it replaced.
+     */
+    private static final class FilledDate {
+        final String createdAt;
+        final String replaced;
+        final String text;
+
+        FilledDate(String createdAt, String replaced, String text) {
+            this.createdAt = createdAt;
+            this.replaced = replaced;
+            this.text = text;
+        }
+    }
+
+    // Keyed by identity, because filling in the date changes the season itself.
+    private final Map<MiraSeasonModel, FilledDate> filledDates = new IdentityHashMap<>();
 
     public MiraSeasonAdapter(Context context, ArrayList<MiraSeasonModel> listModels) {
         super(context, listModels, null, null, 12, null);
@@ -56,13 +77,24 @@
         MiraSeasonModel season = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(season, "listModels!![position]");
 
+        // A date filled in here goes stale once createdAt changes, so the value it replaced is
+        // put back. A strDate that no longer matches the filled text was supplied since: keep it.
+        FilledDate filled = filledDates.get(season);
+        if (filled != null
+                && TextUtils.equals(filled.text, season.getStrDate())
+                && !TextUtils.equals(filled.createdAt, season.getCreatedAt())) {
+            season.setStrDate(filled.replaced);
+        }
+
         // Formatting happens only when createdAt exists and strDate is null or empty. The
-        // formatted value is saved on the model, so later rebinds skip this step.
+        // formatted value is saved on the model, so rebinds skip this step until createdAt changes.
         if (season.getCreatedAt() != null && (season.getStrDate() == null || TextUtils.isEmpty(season.getStrDate()))) {
             DateFormatter formatter = DateFormatter.INSTANCE;
             String createdAt = season.getCreatedAt();
             Intrinsics.checkNotNull(createdAt);
-            season.setStrDate(formatter.format(createdAt, "MMM dd, yyyy"));
+            String text = formatter.format(createdAt, "MMM dd, yyyy");
+            filledDates.put(season, new FilledDate(createdAt, season.getStrDate(), text));
+            season.setStrDate(text);
         }
 
         /* Set data */
